RussianCourierOrMasterStatus treats every role index other than 0 as a master. An index that stands for no known role, such as 2 or -1, is accepted without complaint, and the customer then reads about a master who has nothing to do with the order. We want such an index refused with an IllegalArgumentException as soon as the object is created, so the mistake shows up where it is made. The fixed status texts should also stop using master wording as the answer for "anything else". Courier (0) and master (1) must keep exactly the texts they have today.

The constructor stores whatever int it receives, and the comment on roleIndex says openly that every non-zero value, including a negative one, selects master wording. The switches then act on that: case 0 returns the courier text and default returns the master text. So "master" is never actually recognised in these methods; it is simply what remains once the courier is ruled out.

That matters because these strings are claims about who is handling an order. With index 2, workerOnTheWayMessage returns "Мастер в пути" and canceledByWorkerMessage returns "Отменён мастером". Both are fluent, plausible sentences, so nothing on the screen hints that the index was wrong. A wrong value is much harder to notice this way than if it produced an obvious failure.

The program's own code builds this class with 1 for "technician" and 0 for "courier", so those two values are the real contract. I still have to check for any other construction site that passes a different number and relies on the old fallback. If one exists, it is probably a mistake that this change will expose, but it is better to find it by searching than at run time.

The right place to refuse a bad index is the constructor. The field is final, so one check there covers the whole life of the object, and the stack trace points at the code that chose the number. Throwing from the individual message methods would be worse: the object would be created happily, and the failure would appear later in whichever screen first asks for a text. IllegalArgumentException fits, and I put the offending value in the message so it can be read straight from the trace.

The check alone would fix today's symptom, but it would leave the shape that caused it. Each fixed text would still sit behind its own default branch, and if someone later let a third index through the constructor, all of those methods would go back to calling the newcomer a master without a word from the compiler. I therefore want the choice between fixed texts made in one place, with one argument per role. A third role then means a third parameter on byRole, and every call that lacks wording for it stops compiling.

I considered keeping the switches, naming case 1 explicitly and throwing from default. It works, but once the constructor has checked the index, those throws could never run, and the same dead branch would be repeated in every method. Falling back to inherited text for unknown roles is the other idea the class suggests, since completedMessage uses inherited text for masters. That would still hide the bad index behind a sensible-looking sentence, so I reject it too.

completedMessage stays as it is, with its own switch. Its master answer is the inherited text and not a fixed string, and passing that to byRole would mean fetching the inherited text for couriers as well, because Java evaluates both arguments before the call. That is probably harmless, but there is no reason to introduce it. The price is that a future role has to be considered there by hand, so the header comment should say that this method is the exception.

Worked through with values: index 0 gives "В месте получения" from workerArrivedMessage and index 1 gives "Мастер прибыл", and byRole returns the same two strings because it compares with 0 and otherwise takes the second argument. Index -1 currently gives "Мастер прибыл" as well. Under the new code the constructor throws with "Unknown role index: -1", so there is no object left to ask.

One ordering detail is worth a thought. super(10) has to come first, so the check runs after the superclass constructor. If that constructor happened to call one of these methods, roleIndex would still be 0 and the courier text would come back, both with the switch and with byRole, so nothing shifts there. The comments do need care: the header and the field comment both describe the old "any other value" rule, and the header's remark that all seven overrides share one switch becomes false. The note tying the master progress text to RussianSpecialistStatus still holds and should stay beside "Весь в работе".

A test should pin both sides of the boundary. For 0 and 1 it should compare each of the six fixed messages with its exact string, since swapping the two arguments of byRole is the easiest slip to make here and the compiler would not catch it. For 2 and -1 it should expect IllegalArgumentException from the constructor itself, before any message is requested. The nearest values on each side are enough, because the condition accepts exactly 0 and 1.

@@ -1,31 +1,36 @@
 /*
- * Returns Russian status texts for a courier (roleIndex 0) or a master (any other value), with the
- * role fixed once in the constructor. All seven overrides share the same two-branch switch, so
- * adding a role means editing each one. For completedMessage, the non-courier branch returns the
- * inherited text rather than a fixed string.
+ * Returns Russian status texts for a courier (roleIndex 0) or a master (roleIndex 1), with the role
+ * fixed once in the constructor, which refuses any other index. Texts fixed for both roles go
+ * through byRole, so a new role is a new parameter there. completedMessage keeps its own switch,
+ * because its master branch returns the inherited text rather than a fixed string.
  */
 package app.localization2;
 
 public class RussianCourierOrMasterStatus extends LocalizedStrings2 {
     /**
-     * Final, so each instance answers for one role only; every non-zero value, including a
-     * negative one, selects master wording.
+     * Final, so each instance answers for one role only: 0 is the courier, 1 is the master. The
+     * constructor lets no other value in.
      */
     public final int roleIndex;
 
     public RussianCourierOrMasterStatus(int roleIndex) {
         super(10);
+        if (roleIndex != 0 && roleIndex != 1) {
+            throw new IllegalArgumentException("Unknown role index: " + roleIndex);
+        }
         this.roleIndex = roleIndex;
+    }
+
+    /** Picks the wording for this instance's role; each role has its own parameter. */
+    private String byRole(String courierText, String masterText) {
+        return roleIndex == 0 ? courierText : masterText;
     }
 
     @Override
     public String noWorkersNearbyMessage() {
-        switch (roleIndex) {
-            case 0:
-                return "Похоже, сейчас нет свободных курьеров поблизости. Попробуйте позже.";
-            default:
-                return "Похоже, сейчас нет свободных мастеров поблизости. Попробуйте позже.";
-        }
+        return byRole(
+                "Похоже, сейчас нет свободных курьеров поблизости. Попробуйте позже.",
+                "Похоже, сейчас нет свободных мастеров поблизости. Попробуйте позже.");
     }
 
     @Override
@@ -42,58 +47,28 @@
 
     @Override
     public String canceledByWorkerMessage() {
-        switch (roleIndex) {
-            case 0:
-                return "Отменён курьером";
-
-            default:
-                return "Отменён мастером";
-        }
+        return byRole("Отменён курьером", "Отменён мастером");
     }
 
     @Override
     public String workInProgressMessage() {
-        switch (roleIndex) {
-            case 0:
-                return "В пути к месту доставки";
-
-            default:
-                // Same text as RussianSpecialistStatus.workInProgressMessage, so master and
-                // specialist roles show identical progress wording.
-                return "Весь в работе";
-        }
+        // The master text matches RussianSpecialistStatus.workInProgressMessage, so master and
+        // specialist roles show identical progress wording.
+        return byRole("В пути к месту доставки", "Весь в работе");
     }
 
     @Override
     public String noWorkersAvailableMessage() {
-        switch (roleIndex) {
-            case 0:
-                return "Нет свободных курьеров";
-
-            default:
-                return "Нет свободных мастеров";
-        }
+        return byRole("Нет свободных курьеров", "Нет свободных мастеров");
     }
 
     @Override
     public String workerArrivedMessage() {
-        switch (roleIndex) {
-            case 0:
-                return "В месте получения";
-
-            default:
-                return "Мастер прибыл";
-        }
+        return byRole("В месте получения", "Мастер прибыл");
     }
 
     @Override
     public String workerOnTheWayMessage() {
-        switch (roleIndex) {
-            case 0:
-                return "В пути к месту получения";
-
-            default:
-                return "Мастер в пути";
-        }
+        return byRole("В пути к месту получения", "Мастер в пути");
     }
 }
